The restart-and-share test in the report tab tests has grown into one long body. Row checks, tile text assembly, looper idling, activity start-up and reading the shared stream are all written inline, and the looper and activity lines are repeated between the two tests. When a row or tile assertion fails, the message does not say which row or tile broke. The test should read as a sequence of named steps, with the repeated setup done in one place. Every row and tile failure should name its position. No check may be dropped or weakened.

Both tests start the main activity with the same call, Robolectric.buildActivity(MainActivity.class).setup().get(). Three times they drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The second test then does four separate jobs inline. It loops over the device rows and checks each title and checkbox drawable. It loops over two statistic tiles and joins three text views into one string. It clicks the share item and unwraps the chooser. Finally it reads the content URI through a Scanner with a \A delimiter. Comments are spread through that body to explain the drawable comparison and the Scanner trick. As a result the body of finishedRunShowsReportAfterRestartAndShares is hard to scan for what it actually claims about the report.

There is also a diagnostic weakness. Inside the row loop, assertEquals(main.getString(names[i]), text(row, ...)) and the constant-state comparison carry no message. If the third row shows the wrong icon, the failure says only that two ConstantState objects differ. It does not say it was row 2, the vibration row. The tile loop has the same problem: a mismatch prints two strings but not which tile. Giving each of these assertions a message with the index sharpens the test without loosening anything.

I want the repeated pieces as small static helpers next to the existing text(View, int). One helper drains the main looper. One builds the activity and drains the looper once, returning the MainActivity. One checks a single report row given the activity, the row view, its position, the expected name resource and the expected working flag. One assembles a tile's visible text. One reads the whole shared report from a Uri. I keep them static and private, like text, because nothing outside this test class should depend on them.

I considered a parameterised or table-driven assertion over all rows in one call. That would hide the per-row loop the reader needs in order to match the save order with the names array. Keeping the loop in the test and moving only its body out keeps the pairing of names[i] and working[i] visible where the expected data is declared. For the same reason the tile loop stays in the test. Its bound changes from the literal 2 to expectedTiles.length, which is still 2, so the same two children are read.

The start-up helper idles after setup. The second test already idled right after building the activity, so it stays as it was. The first test now also lets the looper settle before calling selectTab(2, false). It then idles again after selecting the tab, as it does today. Draining queued work earlier only runs the same posted tasks sooner, so the empty-screen and report-screen visibility checks still see the same final state. The click on report_make_diagnosis is followed by the same idle before the pager's current item is compared with 1.

The row helper keeps every existing check. It compares the title text with main.getString(name). It looks up the ImageView with item_device_report_checkbox and picks checkbox_pos or checkbox_neg from the working flag. It compares constant states, because the icon's drawable and a fresh ContextCompat.getDrawable lookup are different objects. The comment explaining that moves with the comparison into the helper. The only difference is the added message, "title of row " or "icon of row " followed by the position.

Take an example. With the saves 100 true, 101 false, 106 true, 107 false and 110 true, the expected working flags are true, false, true, true, false for microphone, speaker, vibration, accelerometer and gyroscope. Suppose the speaker row wrongly showed checkbox_pos. Today the failure is a bare inequality of two ConstantState values. With the helper it reads "icon of row 1" with the same two values. For the tiles, the first child must still read "1/2 Sensors". A tile that showed "2/2 Sensors" fails today with only the two strings. With the change it fails as "tile 0".

The tile helper returns text(tile, report_working_devices) + text(tile, report_max_devices) + " " + text(tile, report_device_type_title). That is exactly the expression the loop builds now, so "1/2 Sensors" and "2/3 Inside devices" are compared unchanged. The report reader wraps main.getContentResolver().openInputStream(uri) in a Scanner with "UTF-8" and useDelimiter("\\A"), then calls next(), so the whole stream comes back as one token. The stream is still left open on purpose. The Java 17 reflection comment moves into the helper along with the explanation of \A.

After the reader is factored out, the comment in the test only needs to say what the report must contain. The two contains checks stay as they are. One requires the speaker line to end in ": not working" followed by a newline. The other requires "Sensors: 1/2\nInside devices: 2/3\n". The chooser checks between the tiles and the report also stay as they are: the ACTION_CHOOSER action, the nested EXTRA_INTENT with its EXTRA_STREAM Uri, and the "content" scheme.

No new imports are needed. The helpers use View, ImageView, ContextCompat, Looper, Robolectric, MainActivity, Scanner and Uri, which the file already imports. The component replacement through DCApplication, and the date and phone checks on report_screen, are outside the touched regions and keep their current form. The test keeps the same number of assertions and the same expected values.

@@ -45,17 +45,49 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    // Checks one report row: its title and whether its icon marks the device as working.
+    private static void assertRow(MainActivity main, View row, int position, int name, boolean working) {
+        assertEquals("title of row " + position, main.getString(name), text(row, R.id.item_device_report_title));
+        ImageView icon = row.findViewById(R.id.item_device_report_checkbox);
+        int expected = working ? R.drawable.checkbox_pos : R.drawable.checkbox_neg;
+        // The icon and a new lookup are different objects, so they are compared by constant state.
+        assertEquals("icon of row " + position, ContextCompat.getDrawable(main, expected).getConstantState(),
+                icon.getDrawable().getConstantState());
+    }
+
+    // A statistic tile reads as its working and maximum counts followed by the group title.
+    private static String tileText(View tile) {
+        return text(tile, R.id.report_working_devices) + text(tile, R.id.report_max_devices)
+                + " " + text(tile, R.id.report_device_type_title);
+    }
+
+    // The \A delimiter makes Scanner return the whole stream as one token.
+    // Left open: closing the provider's stream needs java.io opened to reflection on Java 17.
+    private static String readReport(MainActivity main, Uri uri) throws Exception {
+        return new Scanner(main.getContentResolver().openInputStream(uri), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void emptyScreenMakeDiagnosisOpensDiagnosticTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Tab 2 is the report tab; with nothing saved only the empty screen shows.
         main.selectTab(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_report_screen).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.report_screen).getVisibility());
 
         main.findViewById(R.id.report_make_diagnosis).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The button moves the pager to item 1, the diagnostic tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.fragment_view_pager)).getCurrentItem());
     }
@@ -75,8 +107,7 @@
         ((DCApplication) app).component = new AppComponent(app, new ApplicationModule(app));
 
         // A fresh component and a new activity stand for a restart of the app.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
         assertEquals(View.GONE, main.findViewById(R.id.empty_report_screen).getVisibility());
         View screen = main.findViewById(R.id.report_screen);
         assertEquals(run.getReportStatus().getDate(), text(screen, R.id.report_date));
@@ -87,23 +118,15 @@
         boolean[] working = {true, false, true, true, false};
         assertEquals(names.length, rows.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(main.getString(names[i]), text(row, R.id.item_device_report_title));
-            ImageView icon = row.findViewById(R.id.item_device_report_checkbox);
-            int expected = working[i] ? R.drawable.checkbox_pos : R.drawable.checkbox_neg;
-            // The icon and a new lookup are different objects, so they are compared by constant
-            // state.
-            assertEquals(ContextCompat.getDrawable(main, expected).getConstantState(), icon.getDrawable().getConstantState());
+            assertRow(main, rows.getChildAt(i), i, names[i], working[i]);
         }
 
         ViewGroup tiles = main.findViewById(R.id.report_device_statistic_layout);
         // Accelerometer works and gyroscope does not, giving 1/2 sensors; microphone and vibration
         // work and speaker does not, giving 2/3 inside devices.
         String[] expectedTiles = {"1/2 Sensors", "2/3 Inside devices"};
-        for (int i = 0; i < 2; i++) {
-            View tile = tiles.getChildAt(i);
-            assertEquals(expectedTiles[i], text(tile, R.id.report_working_devices) + text(tile, R.id.report_max_devices)
-                    + " " + text(tile, R.id.report_device_type_title));
+        for (int i = 0; i < expectedTiles.length; i++) {
+            assertEquals("tile " + i, expectedTiles[i], tileText(tiles.getChildAt(i)));
         }
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.report_share));
@@ -113,10 +136,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        // Left open: closing the provider's stream needs java.io opened to reflection on Java 17.
-        String report = new Scanner(main.getContentResolver().openInputStream(uri), "UTF-8").useDelimiter("\\A").next();
-        // The \A delimiter makes Scanner return the whole stream as one token; the report must
-        // mark the speaker as not working and give the counts as working/total.
+        String report = readReport(main, uri);
+        // The report must mark the speaker as not working and give the counts as working/total.
         assertTrue(report, report.contains(main.getString(R.string.speaker) + ": not working\n"));
         assertTrue(report, report.contains("Sensors: 1/2\nInside devices: 2/3\n"));
     }
